The seek bar's thumbnail preview gets out of step with the player. Whether previews show is decided only when the controller's own full-screen toggle runs. Two things are missed. The live/on-demand decision is made once the video is prepared, which can come after full screen was entered. And the player can report a screen-mode change that did not go through that toggle. So an on-demand video can play in full screen with no previews, or previews can stay on after leaving full screen. Previews should follow the current screen mode and live state at all times.

Today the only code that calls `videoProgress.setShowPre` is `doStartStopFullScreen`. After calling the base implementation it checks `mediaPlayer.isFullScreen()` and `isLive`. It turns previews on for full screen when the stream is not live, and off otherwise. That is the right rule, but it is evaluated only at that moment. Both inputs can change later, and nothing re-evaluates the rule when they do.

The first input is `isLive`. It changes only in `setLive`, which the prepared state (case 2 of `setPlayState`) calls with `duration <= 0`. `setLive` flips the seek bar and total time between INVISIBLE and VISIBLE, but it never touches the preview flag. Entering full screen and preparing a video are independent events. If the user enters full screen while a video is still idle or preparing, the preview decision is made from whatever `isLive` was left over. When the real duration arrives a moment later, the decision is not revisited.

A concrete case shows the visible damage. The controller is probably reused for more than one video, since the list view holders create one per holder and then set a new cover, title and info on it. Say a live stream played last, so `isLive` is true. The next item is an on-demand video, and the user goes full screen while it prepares. `doStartStopFullScreen` sees full screen and `isLive == true`, so it calls `setShowPre(false)`. Then the prepared state reports a duration of 600000. `setLive(false)` makes the seek bar visible again, and the user can drag it, but previews stay off for the whole video. They only come back if the user leaves full screen and enters it again. The opposite order is less harmful. An on-demand flag left over, then a live stream, leaves the flag true, but the seek bar is INVISIBLE, so nothing can trigger a preview.

The second input is the screen mode. `setPlayerState` receives 10 for normal and 11 for full screen. It already adjusts gestures, the full-screen button's selected state and the top container there, but not the preview. That method is the callback the player uses to announce mode changes. Any mode change that does not start from this controller's `doStartStopFullScreen` therefore leaves the preview flag where it was. An example is a caller that drives the player's full-screen API directly, which probably happens on orientation or in a hosting screen. Leaving full screen that way would keep previews on in the small inline view, which the existing rule in `doStartStopFullScreen` clearly does not want.

So the cause is that the rule "previews iff full screen and not live" lives inside one event handler instead of being applied whenever either input changes. The fix is to keep both inputs as state on the controller and apply the rule from every place that changes one of them.

For the screen mode I want a field that records the last known mode. `setPlayerState` sets it to false on 10 and true on 11, because that is where the player tells the controller the mode. `doStartStopFullScreen` also sets it, from `mediaPlayer.isFullScreen()` after calling super. I keep that read-back on purpose. I expect the base toggle to route through the player and end up in `setPlayerState` anyway, but that still has to be checked. If it does not, this read keeps today's behaviour of the toggle exactly. Doing both is harmless because the rule is applied to the same values twice. When `mediaPlayer` is null the read-back yields false, and previews are switched off. That matches the current else branch, which also calls `setShowPre(false)` when there is no player.

I considered a simpler fix: have `setLive` and `setPlayerState` each call `doStartStopFullScreen`'s logic through `mediaPlayer.isFullScreen()`, without a field. There are two reasons against it. First, `setPlayerState` already hands me the new mode as its argument. Asking the player again inside its own callback depends on the player having updated its flag before notifying, and I do not want to rely on that ordering. Second, `setLive` runs from `setPlayState`, where `mediaPlayer` is already dereferenced, but a stored flag keeps the rule free of any null handling. I also considered calling `setShowPre` inline in each place. That would repeat the condition three times and invite exactly the drift that caused this. So the rule goes into one small private helper that computes `isFullScreen && !isLive` and passes it to `setShowPre`. Every caller uses that helper.

The helper is called in four situations: after the mode is set in case 10, after it is set in case 11, at the end of `doStartStopFullScreen`, and at the end of `setLive` once `isLive` is updated. With the helper in `setLive`, the prepared state re-applies the rule every time a video is prepared. It does that whether or not the liveness actually changed, which fixes the stale case above. In that example, `setLive(false)` now runs with the field already true from entering full screen, so `setShowPre(true)` follows and previews work for the on-demand video.

For the mode path, take the player reporting 10 while previews were on. `setPlayerState(10)` now records normal mode and calls the helper, which yields false. Previews switch off together with the gestures and the top container in the same branch. Reporting 11 for a non-live video yields true. For a live one it yields false, the same answer `doStartStopFullScreen` gives today.

Other player states are left alone. The switch in `setPlayerState` does nothing extra for values other than 10 and 11, and I keep it that way, so the recorded mode changes only on those two values. The comment at the top of that method describes what 10 and 11 do, so it has to mention the preview now. Otherwise it would understate what the branches do. The comment on the prepared state says that a non-positive duration hides the seek bar and total time through `setLive`. That is still true, but it should also say that `setLive` decides the preview, because that is now the second reason the call matters. The comment inside `setLive` about INVISIBLE versus GONE stays as it is, with a line added about the preview.

The new field starts false, which matches a freshly constructed controller shown inline. `initView` must still run before any of these callbacks. `setPlayerState` already uses `fullScreenButton` and `topContainer`, and `setLive` already uses `videoProgress`, so the helper's use of `videoProgress` adds no new ordering requirement. `setPreEnabled` in `setPreViewData` is a separate switch for whether thumbnail data exists. I do not fold it into the helper, because the delegate probably combines the two. Callers that set data before or after full screen keep working as they do now.

Callers see nothing new in the API. `getPlayBtn`, `setPreviewLoader`, `setPreViewData` and the rest keep their signatures. The only observable difference is that previews now appear or disappear in the two situations where they were wrong.

A test should pin down three sequences, checking the value last passed to `setShowPre` in each. First: full screen (11), then prepared with a positive duration after a previous live prepare. Previews must end up on. Second: full screen (11), then normal (10) without going through the toggle. Previews must end up off. Third: full screen (11), then prepared with duration 0. Previews must end up off and the seek bar INVISIBLE. A fourth check should confirm that the toggle with a null player still ends with previews off.

@@ -92,6 +92,12 @@
 
     // 直播对应的ui
     private boolean isLive;
+
+    /**
+     * Last screen mode the controller knows of, taken from setPlayerState and read back after
+     * doStartStopFullScreen. Together with isLive it decides whether the seek bar shows previews.
+     */
+    private boolean isFullScreen;
 
     /**
      * Cover image, visible while idle or preparing and hidden once playback or buffering starts.
@@ -264,9 +270,10 @@
 
     @Override
     public void setPlayerState(int playerState) {
-        // State 10 (logged as normal) fills the parent, disables gestures and hides the top
-        // container. State 11 (full screen) enables gestures and shows the top container. Any
-        // other value gets only the base handling.
+        // State 10 (logged as normal) fills the parent, disables gestures, hides the top
+        // container and turns seek bar previews off. State 11 (full screen) enables gestures,
+        // shows the top container and turns previews on unless the stream is live. Any other
+        // value gets only the base handling.
         super.setPlayerState(playerState);
         switch (playerState) {
             case 10:
@@ -275,12 +282,16 @@
                 gestureEnabled = false;
                 fullScreenButton.setSelected(false);
                 topContainer.setVisibility(GONE);
+                isFullScreen = false;
+                updateShowPre();
                 break;
             case 11:
                 KLog.d("PLAYER_FULL_SCREEN");
                 gestureEnabled = true;
                 fullScreenButton.setSelected(true);
                 topContainer.setVisibility(VISIBLE);
+                isFullScreen = true;
+                updateShowPre();
                 break;
         }
     }
@@ -371,7 +382,8 @@
                 break;
             case 2:
                 // A duration of zero or less is treated as a live stream, which hides the seek bar
-                // and total time through setLive.
+                // and total time through setLive. setLive also re-decides the seek bar preview, so
+                // a full screen entered before this point gets the right preview for this video.
                 long duration = mediaPlayer.getDuration();
                 KLog.d("播放准备中...结束STATE_PREPARED，duration="+duration);
                 if(duration <= 0){
@@ -388,20 +400,16 @@
     @Override
     public void doStartStopFullScreen() {
         super.doStartStopFullScreen();
-        if(mediaPlayer != null && mediaPlayer.isFullScreen()) {
-            if(isLive){
-                videoProgress.setShowPre(false);
-            }else {
-                videoProgress.setShowPre(true);
-            }
-        } else {
-            videoProgress.setShowPre(false);
-        }
+        // The player may already have reported the new mode through setPlayerState. Reading it
+        // back here keeps the preview right even if it has not.
+        isFullScreen = mediaPlayer != null && mediaPlayer.isFullScreen();
+        updateShowPre();
     }
 
     private void setLive(boolean live) {
         // INVISIBLE rather than GONE keeps the space of the seek bar and total time in the layout,
-        // so the other views do not shift.
+        // so the other views do not shift. The preview is re-decided because liveness is one of
+        // its two inputs.
         if(live){
             isLive = true;
             videoProgress.setVisibility(INVISIBLE);
@@ -411,6 +419,16 @@
             videoProgress.setVisibility(VISIBLE);
             totalTime.setVisibility(VISIBLE);
         }
+        updateShowPre();
+    }
+
+    /**
+     * Seek bar previews are shown only in full screen and only for a video with a known duration.
+     * Called whenever the screen mode or isLive changes, so neither order of events leaves the
+     * preview stale.
+     */
+    private void updateShowPre() {
+        videoProgress.setShowPre(isFullScreen && !isLive);
     }
 
     @Override
